Every handout row describes its file as "PDF | 文件大小…", whatever the file really is. A handout named "第一章.docx" or "练习.zip" is therefore announced as a PDF, which misleads students who choose what to download.

The row should show the type that the handout's name ends in, in upper case and regardless of how the name is cased. It should cover the usual document, spreadsheet, slide, text, archive and image files. Names without a recognised ending, including empty ones, should keep showing "PDF". The size text and the rest of the line should stay as they are.

The text for `tv_induction` is a string template whose first word is the literal "PDF". Only the size after it comes from the bean, through `StringUtils.formatFileSize(bean.size)`. The type is therefore a fixed claim and not something read from the data, and it is wrong for any handout that is not a PDF. The line just above already puts `bean.name` into `tv_handout_name`, so a row can show a name ending in ".docx" directly over a line that calls the file a PDF.

The name is the only property used around this line that can tell me the type. The bean may carry a type field as well, but that would have to be checked, and relying on one would tie this change to another class. Reading the ending of `bean.name` keeps the work inside the adapter, and the type always agrees with the name that the student reads in the same row.

The obvious way to read an ending is to take everything after the last dot and put it in upper case. I decide against that because handout names are titles, and titles contain dots for other reasons. For "第1.2节" that approach would give "2节", and the row would read "2节 | 文件大小…", which is worse than today. Instead I compare the name with a short list of known types and fall back to "PDF" when none of them matches. The cost is that a format missing from the list still shows as "PDF", but that is what it shows now, and supporting another format takes one more entry in the list.

Two inputs show the difference. For the name "第一章.docx", the present template gives "PDF | 文件大小" followed by the formatted size. With the new code, ".DOCX" matches the end of the name when case is ignored, so the line starts with "DOCX | 文件大小" and the same size follows. For "第1.2节", no entry matches, so the line still starts with "PDF", exactly as before.

The comparison includes the dot, which matters in two ways. A title that merely ends in the letters "doc" is not taken for a DOC file. The order of the list also does not matter, because no entry with its dot is the ending of another: "a.docx" does not end in ".DOC". I use `endsWith` with `ignoreCase = true`, so "A.PDF" and "a.pdf" give the same result without any locale-dependent case conversion. Surrounding spaces are trimmed before the comparison only, so the displayed name is untouched.

The code just below asks `FileUtils2.isEmptyName` about the name, so an empty name is clearly expected here. The helper accepts a nullable string and treats null as empty, which leads to the "PDF" default, so such rows read as they do today. The download icon keeps its own condition and does not depend on the type. `MyCourseDetailHandoutFragment` creates the adapter with `MyCourseDetailHandoutAdapter()`, and that call stays valid because the constructor does not change and the new constants and helper are private. The file's opening comment quotes the fixed "PDF | 文件大小" text, so it has to describe the new rule instead.

A test should bind beans and read the text of `tv_induction`. The useful cases are "第一章.docx", an upper-case ending such as "练习.ZIP", a plain ".pdf" name, a title with an inner dot such as "第1.2节", a name ending in "doc" without a dot, and an empty name. The last three should all start with "PDF". Each case should also check that " | 文件大小" and the formatted size follow the type unchanged. One thing still has to be checked in the data: if the server delivers names without their endings, those rows will simply go on showing "PDF".

@@ -1,7 +1,9 @@
 /*
  * Binds MyCourseHandoutBean items into item_my_course_handout rows for a BaseQuickAdapter list.
- * Each row shows a zero-padded number, the handout name and a "PDF | 文件大小" line with the formatted
- * size. The divider is hidden on the last row, and the download icon is hidden when
+ * Each row shows a zero-padded number, the handout name and a "DOCX | 文件大小" style line with the
+ * file type and the formatted size. The type is taken from the ending of the handout name and is
+ * "PDF" when that ending is not a known type.
+ * The divider is hidden on the last row, and the download icon is hidden when
  * FileUtils2.isEmptyName reports the name as empty.
  */
 package com.solnovik.exampletest.ui.course.adapter
@@ -22,6 +24,20 @@
  */
 class MyCourseDetailHandoutAdapter :
     BaseQuickAdapter<MyCourseHandoutBean, BaseViewHolder>(R.layout.item_my_course_handout) {
+
+    companion object {
+        // 讲义名称没有可识别的后缀时显示的类型
+        private const val DEFAULT_FILE_TYPE = "PDF"
+
+        // Only these endings count as a file type. Titles may contain dots of their own, so "第1.2节"
+        // must fall back to DEFAULT_FILE_TYPE instead of showing "2节".
+        private val FILE_TYPES = listOf(
+            "PDF", "TXT",
+            "DOC", "DOCX", "PPT", "PPTX", "XLS", "XLSX",
+            "ZIP", "RAR",
+            "JPG", "JPEG", "PNG"
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, bean: MyCourseHandoutBean?) {
         bean?.let {
@@ -44,7 +60,7 @@
             }
             helper.itemView.findViewById<TextView>(R.id.tv_handout_name).text = bean.name
             helper.itemView.findViewById<TextView>(R.id.tv_induction).text =
-                "PDF | 文件大小${StringUtils.formatFileSize(bean.size)}"
+                "${getFileTypeLabel(bean.name)} | 文件大小${StringUtils.formatFileSize(bean.size)}"
             //下载
             if (FileUtils2.isEmptyName(bean.name)) {
                 // Visibility is set in both branches for the same recycling reason, so a reused
@@ -58,4 +74,15 @@
         }
 
     }
+
+    /**
+     * 根据讲义名称的后缀返回文件类型（不区分大小写），无法识别时返回 DEFAULT_FILE_TYPE
+     */
+    private fun getFileTypeLabel(name: String?): String {
+        val fileName = name?.trim().orEmpty()
+        // The dot is part of the comparison, so a title that merely ends in the letters "doc"
+        // is not taken for a DOC file.
+        return FILE_TYPES.firstOrNull { fileName.endsWith(".$it", ignoreCase = true) }
+            ?: DEFAULT_FILE_TYPE
+    }
 }
